The default whitelist this task seeds is one fixed string, so an app that embeds the SDK cannot add its own package names to the list it installs on first run. The only way to add any is to edit the built-in string, and that changes it for every caller. Callers should be able to pass extra package names when they create the task. Usable names are appended after the built-in ones, and names already in the list are not repeated. Callers that pass nothing must get exactly today's stored value. The rule that nothing is written when either list already holds something stays as it is.

Today run reads the whitelist and the blacklist through SecurityPrefs. It returns early if either is non-empty. Otherwise it writes the mode "adefault" and then stores defStr1 as the whitelist. defStr1 is a single compile-time constant. The constructor takes only a Collector, so the stored whitelist is always exactly that constant, whoever builds the task. The comment above defStr1 even tells the reader how to add an entry: keep the trailing comma on every piece but the last. So the only existing way to extend the list is to change shared source, and any entry added that way goes to every caller.

What is missing is a per-task option. A caller building the task should be able to hand over a few extra package names that go into the whitelist in the same write that seeds the defaults. I want this as a second constructor that takes the collector and a String array. The existing one-argument constructor delegates to it with null, so current callers keep compiling and keep their behaviour. The field holding the extras is final and package-private, like collector, and it is never null. A null argument becomes an empty array.

I copy the array with clone at construction. The class comment says the work depends only on what is captured at construction, and that two unlocked runs end in the same state. Both claims would break if a caller could change the array between runs. With a private copy, one instance always writes the same value. I also reword the comment about concurrent runs. It now says two runs of the same task write the same values. The values are no longer a single constant across all instances, because two tasks built with different extras write different strings.

The combining goes into a small static helper, appendExtraPackages, next to run. It takes the defaults and the extras and returns the string to store. If the extras array is empty, it returns the defaults object itself. That makes the one-argument case identical to today: the same constant, stored through the same setWhitelist call. Otherwise it splits the defaults on commas into a HashSet of seen names and starts a StringBuilder from the defaults. For each extra, it skips nulls and trims whitespace. It then skips names that are empty after trimming, names that contain a comma, and names that Set.add reports as already seen. Each remaining name is appended after a single comma.

The comma check matters because the stored value is one comma-separated string. An entry "a,b" would be read back later as two names, which the caller did not ask for, so I drop it. I only trim the ends of each name; I do not check what is inside it. Anything finer would go beyond the existing format, which has no rule about characters beyond the comma separator. Using StringUtils.isEmpty for the empty check keeps to the utility the file already uses for emptiness.

Duplicates are filtered for two reasons. A name the caller passes may already be built in, and a caller may pass the same name twice. Because the seen set starts with the defaults and Set.add returns false for a repeat, one check covers both cases. The appended names keep the caller's order after the built-in entries, so the stored string is predictable. The format stays the same: entries separated by single commas with no spaces around them, no trailing comma. Whatever reads the whitelist later should therefore parse it exactly as before.

I considered letting a caller replace the default list outright, or pass its own mode. Either would change what the "adefault" mode means for stored data that other code probably relies on, so I leave both alone. Appending keeps every built-in entry and only widens the list. I also considered merging extras into a list that is already stored. I rejected that because the class comments promise that this task never overwrites a stored list of either kind. The early return stays exactly as it is, and the extras only matter on the path where both lists are empty.

The guard is unaffected. A stored blacklist alone still makes run return before anything is written, whatever extras were passed. Because the seeded value always contains the built-in entries, the whitelist is non-empty after the write even if every extra was rejected. So later runs still stop at the first check, just as the comment above the setWhitelist call says.

Take an example. A task built with the one-argument constructor runs against a store where both lists are empty. Today it writes mode "adefault" and then the whitelist defStr1, ending in "com.face.meter". Under the new lines the extras array is empty, the helper returns defStr1 unchanged, and the two writes are the same as before.

Now build the task with the extras " demo.reader ", "com.face.meter", "a,b", "" and null, and run it against an empty store. The mode is written as before. The helper trims the first name to "demo.reader", which is new, so it is appended. "com.face.meter" is already among the defaults and is skipped. "a,b" contains a comma and is skipped. The empty string and null are skipped. The stored whitelist is defStr1 followed by ",demo.reader". Run the same task against a store whose blacklist holds one entry, and it still returns without writing anything.

The comments need work in several places, since some would become false. The header says each run writes "the long comma-separated string". It now has to say that usable extras follow it. The class comment's claim that work depends only on the collector has to include the extras. The constructor comment "Stores the argument without checking it" no longer fits. The one-argument constructor now delegates, and the two-argument one copies and normalises null, so both get their own comments. The comment above the write said the task "does no splitting into entries itself". The helper now splits the defaults to find duplicates, so I reword it to say the stored value is still one string. I also add a line after the defStr1 guidance pointing out that entries only some callers need belong in the constructor's extras, not in the shared constant.

The helper needs java.util.Arrays, HashSet and Set. These are standard library imports, added next to the existing imports. The split works because defStr1 has no empty pieces. An empty piece would only add "" to the seen set, and empty extras are rejected anyway.

Tests should pin down these cases. The one-argument constructor stores exactly defStr1. Extras appear after it in the order given. Built-in names and repeated extras appear once. Blank, null and comma-containing extras are dropped. Changing the caller's array after construction does not change what is written. With either list already stored, no write happens at all, extras or not. It is also worth checking directly that the helper returns the defaults unchanged for an empty extras array.

@@ -1,9 +1,11 @@
 /*
  * Seeds stored security preferences with a built-in default list, but only when the store holds
- * neither a whitelist nor a blacklist. The single task class keeps the collector it is built with.
+ * neither a whitelist nor a blacklist. The single task class keeps the collector it is built with,
+ * and optionally a set of extra package names to install along with the built-in ones.
  * Each run reads both lists through SecurityPrefs, passing the value Collector.getContext returns
  * for that collector. When both reads come back empty, it writes the mode value "adefault" and
- * then writes the long comma-separated string as the whitelist; otherwise it writes nothing. The
+ * then writes the long comma-separated string, followed by any usable extra names that are not
+ * already in it, as the whitelist; otherwise it writes nothing. The
  * second write makes the whitelist non-empty, so later runs against the same store stop at the
  * first check unless something clears both lists again.
  */
@@ -13,11 +15,16 @@
 import com.alipay.apmobilesecuritysdk.core.SecurityPrefs;
 import com.alipay.security.mobile.module.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Runnable, so it can be handed to a thread or an executor. Its work depends only on the
- * collector captured at construction. run takes no lock, so two runs started together can both
- * find the lists empty and both go on to write the same constant values; the end state is the same
- * either way.
+ * collector and the extra package names captured at construction; the extras are copied then, so
+ * changing the caller's array afterwards has no effect. run takes no lock, so two runs of the same
+ * task started together can both find the lists empty and both go on to write the same values;
+ * the end state is the same either way.
  */
 public final class DefaultAppWhitelistTask
   implements Runnable
@@ -30,12 +37,32 @@
   final Collector collector;
 
   /**
-   * Stores the argument without checking it. Nothing is read or written until run is called, so
-   * building the task has no effect on stored preferences.
+   * Package names to append after the built-in entries when the default whitelist is seeded. It is
+   * never null; it is empty when the task was built without extras. It is a private copy of what
+   * the caller passed, so every run of this instance appends the same names.
+   */
+  final String[] extraPackages;
+
+  /**
+   * Builds a task that seeds only the built-in list. Nothing is read or written until run is
+   * called, so building the task has no effect on stored preferences.
    */
   public DefaultAppWhitelistTask(Collector collector)
   {
+    this(collector, null);
+  }
+
+  /**
+   * Builds a task that seeds the built-in list followed by the given package names. The collector
+   * is stored without checking it. A null array is treated as empty, and a non-null one is copied.
+   * Individual names are only checked when run writes the list: blank ones, ones containing a
+   * comma and ones already present are skipped then. Nothing is read or written until run is
+   * called.
+   */
+  public DefaultAppWhitelistTask(Collector collector, String[] extraPackages)
+  {
     this.collector = collector;
+    this.extraPackages = extraPackages == null ? new String[0] : extraPackages.clone();
   }
 
   /**
@@ -73,7 +100,8 @@
     // expression under Java rules, so the pieces become one constant rather than being joined on
     // each run. When adding an entry, keep a comma at the end of every piece except the last one.
     // If a piece loses its trailing comma, its last entry and the next piece's first entry run
-    // together into one name.
+    // together into one name. Entries that only some callers need belong in the extras passed to
+    // the constructor instead; they are appended after this string when the whitelist is written.
     String defStr1 = "com.tencent.mobileqq,com.tencent.mm,com.baidu.BaiduMap,com.sina.weibo,com.taobao.taobao,com.qiyi.video," +
       "com.dragon.android.pandaspace,com.tencent.qqpimsecure,com.pplive.androidphone,com.tencent.mtt,com.snda.wifilocating," +
       "com.youku.phone,tv.pps.mobile,com.baidu.video,com.tencent.news,com.tencent.qqmusic,com.baidu.searchbox,com.cleanmaster.mguard_cn," +
@@ -186,9 +214,37 @@
       "com.qijia.o2o,com.feiniu.market,com.qwbcg.android,com.banma.astro,com.gewara,com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews,com.didapinche.booking,com.kfty.client.balance,com.shazam.encore.android,com.face.meter";
     
     // This write is what makes later runs return early, because the whitelist read at the start of
-    // run will then be non-empty. The value is stored as one string; this task does no splitting
-    // into entries itself. It replaces the whitelist only in the case where the check above found
-    // it empty, so no stored entries are lost here.
-    SecurityPrefs.setWhitelist(Collector.getContext(this.collector),defStr1);
+    // run will then be non-empty. The value is stored as one string, the built-in entries first and
+    // then any usable extras; it is never empty because the built-in entries are always present.
+    // It replaces the whitelist only in the case where the check above found it empty, so no
+    // stored entries are lost here.
+    SecurityPrefs.setWhitelist(Collector.getContext(this.collector),
+      appendExtraPackages(defStr1, this.extraPackages));
+  }
+
+  /**
+   * Returns defaults followed by each extra name that is not already present, each after a single
+   * comma and in the order given. Extras are trimmed; null and blank ones are skipped, as are ones
+   * containing a comma, since the stored list would later read such a name back as two entries.
+   * With no extras the defaults are returned unchanged.
+   */
+  static String appendExtraPackages(String defaults, String[] extras)
+  {
+    if (extras.length == 0) {
+      return defaults;
+    }
+    Set<String> seen = new HashSet<String>(Arrays.asList(defaults.split(",")));
+    StringBuilder result = new StringBuilder(defaults);
+    for (String extra : extras) {
+      if (extra == null) {
+        continue;
+      }
+      String name = extra.trim();
+      if (StringUtils.isEmpty(name) || name.indexOf(',') >= 0 || !seen.add(name)) {
+        continue;
+      }
+      result.append(',').append(name);
+    }
+    return result.toString();
   }
 }
